The left menu adapter can only be told which entry to highlight by index, and it cannot be asked which entry is selected. A caller that knows a menu name, such as one restored from saved state or passed in from another screen, has to search the list itself. It also has to keep its own copy of the index. The adapter should let callers select an entry by its name and read back the current selection, including the selected entry itself.

Today the adapter keeps a single int `position`, and the only way to change it is `setPosition`, which stores the value and does nothing else. `getView` compares `position` with each row's index and colours the matching title with `R.color.icity_color_img`, and every other row gets `R.color.commonFontGray`. There is no getter, so nothing outside the adapter can ask what is highlighted. There is also no link between the selection and the `GovItemBean` entries. A caller that holds a menu name has to walk the list it handed to the constructor, compare names and then call `setPosition`. A caller that reacts to a selection has to track the index separately to turn it back into a bean.

I want three small, related abilities. The first is a plain getter for the stored index. The second returns the selected `GovItemBean`, or null when the index is outside the list. `setPosition` accepts any int, so a value like 5 on a three-entry list, or -1 used to mean "nothing highlighted", is possible, and `menuItems.get` would throw for those. The third selects by name. It selects the first entry whose `getName()` equals the given name, so a duplicate name resolves to the earliest row. It reports whether a match was found. On no match it leaves the current selection alone rather than resetting it to 0, because a silent jump to the first entry would be a surprising side effect.

The name lookup follows the file's own conventions. It uses `StringUtils.isEmpty` to reject an empty or null name up front, as `getView` does for item names. It compares with `name.equals(item.getName())`, so an item whose name is null simply never matches and nothing can throw. I am deliberately not calling `notifyDataSetChanged` from the new selector. `setPosition` only stores the index, and the class header tells callers they must refresh after it. The name-based selector keeps that same contract, so callers can use both in the same way and no existing refresh logic changes. The field comment on `position` currently says the first entry stays highlighted "until setPosition is called". That is no longer the only way in, so I correct it to mention both setters.

For example, take a menu whose names are "Notices", "Services" and "Guide". Today, to highlight "Guide" a caller loops over the list itself and calls `setPosition(2)`. With the change, selecting by the name "Guide" returns true and stores 2, and the selected-item getter returns the "Guide" bean. Selecting by "Missing" returns false, and `position` stays 2. After `setPosition(5)`, the selected-item getter returns null instead of throwing, and the index getter still reports 5, because it is documented as unchecked.

Tests should pin down a few cases. A match sets the index and returns true. A miss or an empty name returns false and keeps the previous index. Duplicate names pick the first occurrence. The selected-item getter returns null for negative and too-large indices and the right bean otherwise. Nothing in `getView` or the existing public methods changes, so current callers behave as before.

@@ -27,8 +27,8 @@
      */
     private List<GovItemBean> menuItems;
     /**
-     * The selected index. It defaults to 0, so the first entry is highlighted until setPosition is
-     * called.
+     * The selected index, set by setPosition or selectByName. It defaults to 0, so the first entry
+     * is highlighted until either is called.
      */
     private int position;
 
@@ -55,6 +55,41 @@
 
     public void setPosition(int position){
         this.position = position;
+    }
+
+    /**
+     * Returns the selected index as last stored; it is not checked against the list size.
+     */
+    public int getPosition(){
+        return position;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when the index lies outside the list.
+     */
+    public GovItemBean getSelectedItem(){
+        if (position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(position);
+    }
+
+    /**
+     * Selects the first entry whose name equals the given name. Like setPosition it only stores
+     * the index, so the caller still has to refresh. Returns false and keeps the current
+     * selection when the name is empty or no entry carries it.
+     */
+    public boolean selectByName(String name){
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (name.equals(menuItems.get(i).getName())) {
+                this.position = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
